parseDocument is handed a registry file name, but it passes that name to the parser as a URI. A file name is not a URI. Windows paths and names containing characters like '#' or '%' can then be misread or not found. The parse should read the named file itself.

The caller builds a file name, uninstallRegXMLFileName, and hands it to parseDocument. parseDocument forwards it unchanged to saxParser.parse(xmlFile, this). That overload of SAXParser.parse treats its string argument as a system ID, which is a URI. The doc comment even says the argument is passed as a system ID and not as a file path. The trouble is that an installer path is a native file path. Backslashes, drive letters, and characters with URI meaning are then read under URI rules.

Take a name like C:\builds\v#2\uninstall.xml. Read as a URI, everything after '#' is a fragment, so the parser probably looks for C:\builds\v and fails. A name containing '%' is read as a percent-escape. Either way the IOException branch logs "IO error" and returns EXIT_FAILURE. The caller then reads an empty driver list, so nothing gets uninstalled. Passing new File(xmlFile) instead lets the parser turn the path into a correct file URI itself. With that, the same name opens the intended file, the drivers are read, and the method returns EXIT_SUCCESS.

I could instead escape the string into a URI by hand, or require callers to pass file: URIs. Hand-escaping means reimplementing what File.toURI already does. Requiring URIs would change what the caller passes today. The File overload of parse is standard JAXP, behaves the same for ordinary relative and absolute paths, and needs only the java.io.File import. The change covers the import, the parse call, and the doc comment, which would otherwise still claim system-ID semantics. A missing file still surfaces as an IOException, so the catch blocks and exit codes stay as they are. The rest of the comment stays true: a DOCTYPE still fails, and drivers read before an error still stay in the list.

One edge case: a caller that really does pass a "file:..." URI would now have it treated as a relative path. The known caller passes a file name, so it gets the file it always meant. A test should parse a temporary registry file whose directory name contains '#' and a space. It should assert EXIT_SUCCESS and the expected driver count. A second case should check that a missing path still yields EXIT_FAILURE.

@@ -1,5 +1,6 @@
 package com.galletro.installer.ia.action.dduninstallregistry;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -153,9 +154,9 @@
 	}
 
 	/**
-	 * Returns EXIT_SUCCESS (1) or EXIT_FAILURE (-1). xmlFile is passed as a system ID (URI), not
-	 * as a file path. A DOCTYPE makes parsing fail, and drivers read before an error stay in the
-	 * list.
+	 * Returns EXIT_SUCCESS (1) or EXIT_FAILURE (-1). xmlFile is a file path, not a URI; it is
+	 * opened as a File so native paths are converted correctly. A DOCTYPE makes parsing fail, and
+	 * drivers read before an error stay in the list.
 	 */
 	protected int parseDocument(String xmlFile) {
 
@@ -169,7 +170,9 @@
 
 			SAXParser saxParser = saxParserFactory.newSAXParser();
 
-			saxParser.parse(xmlFile, this);
+			// Parse from a File so Windows paths and names containing '#' or '%' become a proper
+			// file URI instead of being misread as a system ID.
+			saxParser.parse(new File(xmlFile), this);
 
 		} catch (ParserConfigurationException e) {
 
